Tapping the question on this screen does nothing today, so someone who is stuck can only guess among four answers. Make a tap on the question act as a hint that takes away two wrong answers and leaves the right one and one wrong one. A hint already taken should survive a screen rotation, and anyone who never taps the question should see no difference.

The question text sits on a Button, but the present code gives it only a typeface and a text, and the comment beside it says outright that it is display-only because no listener is set. So the one control that looks pressable and is not an answer ignores every tap. A learner who is unsure has no help here, and a hint that narrows the choice fits a multiple-choice screen better than revealing the answer would.

I want to use the question button itself, because it is already on the screen and has no other job. A separate hint button would need a change to activity_r0, which other screens probably share. The hint makes button3 and button4 invisible. I keep button2 as the remaining wrong option because it also puts proten at the end of the chain and differs from button1 only in the order of DNA and RNA, so the learner still has to know something. I choose INVISIBLE over GONE so that the two hidden answers keep their space and the remaining ones do not jump under a finger. An invisible view also takes no taps, so the click handlers need no change.

The less obvious part is rotation. Android does not store a view's visibility in the instance state, so a rebuilt activity would bring all four answers back and the hint would appear to undo itself. I therefore write a boolean in onSaveInstanceState and read it at the end of onCreate, after the buttons have been set up. The boolean comes straight from the visibility of button3, which avoids a second flag that could drift from what is on the screen. On a fresh start savedInstanceState is null, and the check covers that. Z152 opens this screen with a plain Intent, so arriving from there still shows every answer.

Take a learner who opens the screen and taps the question. Under the present lines nothing happens and four answers remain. Under the new ones button3 and button4 disappear and button1 and button2 stay. If the device is then rotated, hintUsed is stored as true and the same two answers are hidden again. If the learner rotates without tapping the question, hintUsed is stored as false and all four remain. A second tap on the question only sets the same visibility again, so it is harmless.

A test should pin down that the right answer is never hidden, that exactly two answers go after one tap or several, and that the hidden state survives recreation in both the true and the false case. The comment calling the question display-only stops being true, so it has to be replaced along with the behaviour. I add no message announcing the hint, since its effect is visible at once; the cost is that a learner has to discover the tap.

@@ -99,8 +99,13 @@
         questionButton = (Button) findViewById(R.id.button);
         Typeface oldSchoolFont= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(oldSchoolFont);
-        // The question on the button with id button is display-only here, since no listener is set
-        // on it.
+        // Tapping the question is the hint on this screen: it takes away two wrong answers.
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTwoWrongAnswers();
+            }
+        });
         questionButton.setText("کام لەم هێلکاریانەی خوارەوە دەربارەی کرداری دروستبوونی پڕۆتین یان بۆ هێلەدەربڕین ڕاستە:");
 
 // ---------- ANSWERS / OP -----------
@@ -141,5 +146,29 @@
         scoreLabel.setTypeface(scoreTypeface);
         // This is the same score caption used by Z150 through Z152.
         scoreLabel.setText("نمرە");
+
+        // A hint taken before the screen was rebuilt, for example by a rotation, stays taken.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(HINT_USED)) {
+            hideTwoWrongAnswers();
+        }
+    }
+
+    private static final String HINT_USED = "hintUsed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hint ever hides button3, so its visibility tells whether the hint was taken.
+        outState.putBoolean(HINT_USED, answerButton3.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides buttons 3 and 4. Button1 is the right answer, and button2 stays as the closest wrong
+     * one, since it differs only in the order of DNA and RNA.
+     */
+    private void hideTwoWrongAnswers() {
+        // INVISIBLE keeps the space, so the remaining answers do not move.
+        answerButton3.setVisibility(View.INVISIBLE);
+        answerButton4.setVisibility(View.INVISIBLE);
     }
 }
